Only two of the order-form tests turn the phone: the house list after typing, and the map right after a drag. The rest of the form never meets a recreated activity. A user who rotates the phone mid-order must keep what they entered and be able to finish. This applies to a comment typed on the form, the bonus state, the entrance list, a city comment, a chosen time and the options list with its chosen option. The tests should cover turning the phone on each of these screens. They should check that the rebuilt screen still shows the order and still acts on it.

The test class drives the order form the way a user does and then reads the order back from the Session. Turning the phone appears only twice. `phoneTurnedAsAHouseIsTypedSearchesOnTheNewScreen` calls `top().recreate()` after typing "1" on the house list and then waits for two rows. `phoneTurnedRightAfterADragLooksUpWithoutTheOldScreen` recreates the map right after a drag. The form itself, the entrance screen, the city comment screen, the time screen and the options screen are never rebuilt under a test.

Those are the screens where rotation is most likely to hurt. Each one either holds input the user has just typed, or shows data that the fragment binds from the order when it is created. The bonus check box of the form is a good example. The first test shows it checked and disabled once the pickup is found. That state only appears if the form reads it back from the order. A freshly built form that failed to re-read it would wrongly show an unchecked, enabled box.

The Session is a singleton and outlives the activity, so a recreated activity sees the same `ComposingOrderData`. The order itself surviving is therefore not the main question. The tests should pin down two things: the rebuilt fragment shows the order again, and taps and typing on it still reach the order. So every new test does both. It turns the phone on a screen, asserts on the screen text or a field, and then completes the step through that same rebuilt screen.

I want one way to turn the phone and not a bare `top().recreate()` in each test. Right after `recreate()` the new fragment may be added but not yet resumed. `shows()` already insists on `isResumed()` for exactly that reason. A helper `turn(Class<?> screen)` calls `top().recreate()` and then waits, labelled with the screen's simple name plus "after the turn", until `shows(screen)` holds again. Every later `find`, `tap` or `click` then works on the new views, not on views of the discarded activity. The house-list test switches to this helper too, and I reword its comment so it still describes what happens. Its check of two rows stays as it is and only gains a wait before it.

I leave the map test after the drag alone. There the point is that the lookup of the old screen starts when the map settles. A wait that idles the main looper before `settled(old)` pauses the Choreographer could let the map settle early. That would change what the test exercises.

The first new case is on the form. It uses the same user as the first test, 89120000002. It delivers the fix at 56.2001, 61.0, waits for "≈60 Р", types "у шлагбаума" into the comment and turns the phone. The rebuilt form may well ask for the estimate again. So before looking for "≈60 Р" I wait until no estimate update is running, as `startForm` does. Then I check three things: the comment and the pickup "Ленина 1" are still the order's, the bonus line "У Вас 40 бонусов. Можно оплатить бонусами: 40 Р" is on screen, and the new `cbWithBonus` is checked and disabled with `getWithbonus()` true. I fetch the check box again after the turn, because the old reference belongs to the destroyed activity.

The second case goes to the house list of "Мира". It reaches the list the way the nearest-addresses test does: "мир", tap "Мира", four rows. Then it turns the phone there with nothing typed. The turned list must still hold four houses. This complements the existing test, where "1" had been typed and two rows remained. After "Мира, 10" it turns the phone again on the entrance screen and taps "2-й подъезд" on the rebuilt screen. The expected results are the same as before: the first line "Мира 10, 2-й подъезд" and the form text "Откуда\nМира 10, 2-й подъезд\nОзёрный".

The city path needs several steps before the comment screen appears: the pickup, manual entry, "озё", the city at position 1, its titled list, and "Без указания точного адреса". A second copy of all that would make the two city tests drift apart. So I move the steps into a helper `cityComment()` and both tests call it. It keeps the assertions the original test had on the way: the `CitySuggest` at position 1 and the title "Озёрный". Nothing is loosened. The original test then continues from the comment screen exactly as before.

The new city test turns the phone on the empty comment screen first and presses OK. The toast "Укажите, пожалуйста, куда подъехать" must still come, so the rebuilt screen still validates. It then types "у почты" and turns the phone again. The field must still read "у почты". An `EditText` freezes its text in the saved state, so this checks that the fragment does not overwrite it when it rebuilds. OK must then give "Озёрный, у почты" as the pickup's first line.

For the time, the existing test reaches an accepted time in four steps on one calendar. It goes back one hour, then forward two hours and fourteen days, then back thirteen days, which is one day and one hour ahead. The new test only needs the accepted value, so it adds one day and one hour directly. It turns the phone on the time screen before picking, so `llSetTime` must work on the rebuilt screen. After the form returns it turns the phone again. The form must then show "Когда\n" followed by the time in the "dd.MM.yy HH:mm" pattern, and `getEndTimeAsString()` must give the same text.

Here is an example value. If the test starts at 10:20 on the 3rd of a month, the calendar becomes 11:20 on the 4th. The expected text is "Когда\n04.MM.yy 11:20", with that month and year. Under the present tests that text is never checked after a rotation. With the new test it must appear on a form built from scratch.

The options screen is checked by one long literal listing every row. The new options test needs the same text after turning the phone on that screen, so I move the literal into a constant `OPTIONS`, documented as the rows shown once the pickup is found. `chosenOptionIsTheOrders` keeps its assertion through the constant, with the same characters. The new test opens the options, waits for "Межгород" and turns the phone. It waits for "Межгород" again and expects the screen text to contain `OPTIONS`, that is, estimates "≈60 Р" and "≈90 Р", bonuses 3 and 4, and no estimate for the intercity row. It then taps "Комфорт" on the rebuilt list. After a final turn on the form it expects "≈90 Р" and option id 2 in the creation request.

Some edge cases follow from the helpers. `waitForText` calls `fragment()`, which casts `activity()` to `frmRedirect`. That is only safe once `turn` has waited through `shows()`, whose `instanceof` check comes first, so every wait after a turn goes through it. `tap` climbs from the found text to a list row or a clickable view. On rebuilt lists this must find the new rows, which `find` guarantees because it searches the current fragment's view. A typed query that rotation resets would show up in the typed house test as two rows becoming four. A comment field that loses its text would fail the city test before OK is pressed.

Nothing outside the test class changes. No new imports are needed, since `CheckBox`, `EditText`, `Calendar` and `SimpleDateFormat` are already imported. The file comment at the top gains a sentence saying that some tests turn the phone and what they then check, so it still describes every test in the file.

@@ -7,7 +7,9 @@
  * frmRedirect activity and find visible, non-editable TextViews by their exact text. They then
  * climb to the list row or clickable view that holds that text. The map tests pause the
  * Choreographer and step the main looper in 16 ms frames, so they control when the map's lookup
- * thread starts and when its result runs on the main thread.
+ * thread starts and when its result runs on the main thread. Other tests turn the phone on a
+ * screen: the activity is recreated, and the test checks that the rebuilt screen still shows the
+ * order the Session holds and still acts on it.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -114,6 +116,15 @@
 		waitFor(screen.getSimpleName(), () -> shows(screen));
 	}
 
+	/** the phone turned on the screen: the activity is built again and the screen resumes */
+	private void turn(Class<?> screen) throws Exception
+	{
+		// The Session outlives the activity, so the order is kept. The wait for the resumed screen
+		// makes every later search and tap work on the new views, not on the discarded ones.
+		top().recreate();
+		waitFor(screen.getSimpleName() + " after the turn", () -> shows(screen));
+	}
+
 	/** the first shown text with this text in the screen's fragment, not a typed one */
 	private TextView find(View v, String text)
 	{
@@ -238,6 +249,26 @@
 	}
 
 	@Test
+	public void commentAndBonusesOfTheFormSurviveATurnOfThePhone() throws Exception
+	{
+		startForm("89120000002");
+		Session.getInstance().getLocationListener().onLocationChanged(fix(56.2001, 61.0));
+		waitForText("≈60 Р");
+		click(R.id.liAddInfoCaption);
+		((EditText) activity().findViewById(R.id.edOrderComment)).setText("у шлагбаума");
+		turn(frmMain.class);
+		// The rebuilt form may ask for the estimate again, so the wait lets that finish first.
+		waitFor("the estimate", () -> shows(frmMain.class) && !order().isEstimCostListUpdateInProggress());
+		waitForText("≈60 Р");
+		assertEquals("у шлагбаума", order().getComment());
+		assertEquals("Ленина 1", order().getAddressFrom().getFirstLine());
+		assertTrue(screenText().contains("У Вас 40 бонусов. Можно оплатить бонусами: 40 Р"));
+		// the box of the new activity, bound again from the order: still paid with bonuses
+		CheckBox bonus = (CheckBox) activity().findViewById(R.id.cbWithBonus);
+		assertTrue(bonus.isChecked() && !bonus.isEnabled() && order().getWithbonus());
+	}
+
+	@Test
 	public void nearestAddressesAndStreetHouseEntranceTypedByHand() throws Exception
 	{
 		startForm("89120000001");
@@ -266,6 +297,28 @@
 	}
 
 	@Test
+	public void housesAndEntrancesSurviveATurnOfThePhone() throws Exception
+	{
+		startForm("89120000001");
+		open(R.id.liFrom, frmFromPre.class);
+		open(R.id.liManual, frmSuggestUlicaOrPlace.class);
+		type("мир");
+		tap("Мира");
+		waitFor("the houses", () -> shows(frmSuggestBuilding.class) && rows(R.id.address_list) == 4);
+		// with nothing typed the turned list keeps all four houses of the street
+		turn(frmSuggestBuilding.class);
+		waitFor("the houses after the turn", () -> rows(R.id.address_list) == 4);
+		tap("Мира, 10");
+		waitFor("the entrances", () -> shows(frmAddressDetail.class));
+		turn(frmAddressDetail.class);
+		// the entrance is tapped on the rebuilt screen
+		tap("2-й подъезд");
+		waitFor("the order form", () -> shows(frmMain.class));
+		assertEquals("Мира 10, 2-й подъезд", order().getAddressFrom().getFirstLine());
+		assertTrue(screenText().contains("Откуда\nМира 10, 2-й подъезд\nОзёрный"));
+	}
+
+	@Test
 	public void phoneTurnedAsAHouseIsTypedSearchesOnTheNewScreen() throws Exception
 	{
 		startForm("89120000001");
@@ -276,17 +329,16 @@
 		// After tapping the street, the same search screen has been replaced by the house list.
 		assertTrue(shows(frmSuggestBuilding.class));
 		type("1");
-		// Recreating the activity after typing "1" rebuilds the fragment, which must keep the
-		// typed query.
-		top().recreate();
+		// Turning the phone after typing "1" rebuilds the fragment, which must keep the typed
+		// query.
+		turn(frmSuggestBuilding.class);
 		// the new screen searches what was typed: houses 1 and 10
 		waitFor("the houses", () -> shows(frmSuggestBuilding.class) && rows(R.id.address_list) == 2);
 	}
 
-	@Test
-	public void cityOpensItsListAndTheCommentScreenCompletesTheAddress() throws Exception
-	{
-		startForm("89120000001");
+	/** the comment screen of the city found by its first letters, reached from the pickup */
+	private void cityComment() throws Exception
+	{
 		open(R.id.liFrom, frmFromPre.class);
 		open(R.id.liManual, frmSuggestUlicaOrPlace.class);
 		type("озё");
@@ -301,10 +353,35 @@
 		waitFor("the city's list", () -> shows(frmSuggestUlicaOrPlace.class) && "Озёрный".equals(((frmSuggestUlicaOrPlace) fragment()).getTitle()));
 		tap("Без указания точного адреса");
 		waitFor("the comment screen", () -> shows(frmAddressComment.class));
+	}
+
+	@Test
+	public void cityOpensItsListAndTheCommentScreenCompletesTheAddress() throws Exception
+	{
+		startForm("89120000001");
+		cityComment();
 		// Pressing OK with an empty comment only shows a toast and keeps the comment screen.
 		click(R.id.btnOK);
 		assertEquals("Укажите, пожалуйста, куда подъехать", ShadowToast.getTextOfLatestToast());
 		((EditText) activity().findViewById(R.id.edComment)).setText("у почты");
+		click(R.id.btnOK);
+		waitFor("the order form", () -> shows(frmMain.class));
+		assertEquals("Озёрный, у почты", order().getAddressFrom().getFirstLine());
+	}
+
+	@Test
+	public void commentTypedForTheCityIsKeptWhenThePhoneTurns() throws Exception
+	{
+		startForm("89120000001");
+		cityComment();
+		// the rebuilt screen still refuses an empty comment
+		turn(frmAddressComment.class);
+		click(R.id.btnOK);
+		assertEquals("Укажите, пожалуйста, куда подъехать", ShadowToast.getTextOfLatestToast());
+		((EditText) activity().findViewById(R.id.edComment)).setText("у почты");
+		turn(frmAddressComment.class);
+		// the new field still holds what was typed, and OK takes it
+		assertEquals("у почты", ((EditText) activity().findViewById(R.id.edComment)).getText().toString());
 		click(R.id.btnOK);
 		waitFor("the order form", () -> shows(frmMain.class));
 		assertEquals("Озёрный, у почты", order().getAddressFrom().getFirstLine());
@@ -535,6 +612,28 @@
 	}
 
 	@Test
+	public void chosenTimeSurvivesATurnOfThePhone() throws Exception
+	{
+		startForm("89120000001");
+		open(R.id.liTime, frmTime.class);
+		// the pickers open from the rebuilt time screen
+		turn(frmTime.class);
+		Calendar c = Calendar.getInstance();
+		// one day and one hour ahead, within the two weeks
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.HOUR_OF_DAY, 1);
+		pick(c);
+		waitFor("the order form", () -> shows(frmMain.class));
+		String when = new SimpleDateFormat("dd.MM.yy HH:mm").format(c.getTime());
+		turn(frmMain.class);
+		assertEquals(when, order().getEndTimeAsString());
+		assertTrue(screenText().contains("Когда\n" + when));
+	}
+
+	/** the option rows as the options screen shows them once the pickup is found */
+	private static final String OPTIONS = "Эконом\n≈60 Р\nГородской\nБудет начислено бонусов: 3\nКомфорт\n≈90 Р\nГородской\nБудет начислено бонусов: 4\nМежгород\nЗагородный";
+
+	@Test
 	public void chosenOptionIsTheOrders() throws Exception
 	{
 		startForm("89120000001");
@@ -544,11 +643,30 @@
 		waitForText("Межгород");
 		// Each option row shows its estimate and the bonuses it earns; the intercity option shows
 		// no estimate.
-		assertTrue(screenText().contains("Эконом\n≈60 Р\nГородской\nБудет начислено бонусов: 3\nКомфорт\n≈90 Р\nГородской\nБудет начислено бонусов: 4\nМежгород\nЗагородный"));
+		assertTrue(screenText().contains(OPTIONS));
 		tap("Комфорт");
 		waitFor("the order form", () -> shows(frmMain.class));
 		waitForText("≈90 Р");
 		// After "Комфорт" is chosen, the request built for order creation carries option id 2.
 		assertEquals(2, order().asParamReqOrderCreate().getOptionid());
 	}
+
+	@Test
+	public void optionsAndTheChosenOptionSurviveATurnOfThePhone() throws Exception
+	{
+		startForm("89120000001");
+		Session.getInstance().getLocationListener().onLocationChanged(fix(56.2001, 61.0));
+		waitForText("≈60 Р");
+		open(R.id.llOptionGroup, frmOptions.class);
+		waitForText("Межгород");
+		turn(frmOptions.class);
+		// the rebuilt list shows the same rows, estimates and bonuses
+		waitForText("Межгород");
+		assertTrue(screenText().contains(OPTIONS));
+		tap("Комфорт");
+		waitFor("the order form", () -> shows(frmMain.class));
+		turn(frmMain.class);
+		waitForText("≈90 Р");
+		assertEquals(2, order().asParamReqOrderCreate().getOptionid());
+	}
 }
